Department records carry eight integer flags (clinical, characteristic, register, medical, ward, surgery, treatment, executive), but the class gives callers only the raw ints. Every screen that wants, say, the bookable or ward departments has to decide for itself which values mean "set" and write its own filtering loop, and those choices can drift apart. The entity should settle this once: read each flag as true or false with a single rule, where any non-zero value counts as set, list which flags a department has, and filter a list of departments by one flag. The raw int getters and setters keep working exactly as they do now.

Today every field here is an int or a String behind a getter and setter that only read or write it. The class header says so outright: callers decide what the flags mean. For the eight Is* flags that is a real gap, because the fields are plainly yes/no attributes of a department, yet each consumer has to turn them into yes/no answers itself. The field comment spells out the trap: any int can be stored, an unset flag reads 0, and which values count as set is left open.

Leaving that open has a cost. One caller may test IsRegister == 1 and another IsRegister != 0. They agree on the usual 0 and 1, but split the moment a record arrives with 2 or -1. Filtering a list of departments by a flag, which is the obvious thing the app does with these flags, would be rewritten wherever it is needed. DeptInfo is also held as a field by the schedule entity for appointments and registration, so the same record probably gets inspected in more than one place.

The goal is to make the entity answer these questions once. Each flag gets a boolean reading with a fixed rule. A department can report the set of flags it has. A list can be filtered by one flag, keeping its order. The int getters and setters stay exactly as they are, because they are probably what the JSON mapping and the schedule entity rely on, and their raw values must not change.

For the rule I choose "non-zero counts as set" over "equals 1". The field comment already fixes 0 as the unset reading, and it is the only value the class treats specially. A stray 2 or -1 almost certainly comes from a server that means true in a looser way, not from one that means false. Under "equals 1" such a department would quietly drop out of every filtered list, which is the worse failure to debug. I spell the rule out in the field comment and in the javadoc of every new reader, so nobody has to guess it.

There are two ways to name a flag in code. One is a nested enum of the eight flags with a single reader that takes the enum. The other is a boolean method per flag. I want both, and the per-flag methods delegate to the enum reader so the rule lives in one switch. The enum is needed for the generic parts, since collecting all set flags and filtering a list by "whichever flag the caller picks" both need a value that names a flag. The per-flag methods keep call sites readable where the flag is fixed, and each sits right under its int getter, so anyone reading getIsWard sees the boolean form next to it.

Naming needs care because of serialization and bean introspection. A method called isWard() returning boolean, or getFlags(), would look like a bean property to any mapper that inspects methods. That could make a serialized DeptInfo grow keys a server or saved data does not expect. So the per-flag readers are called hasWardFlag() and so on, and the collected set comes from collectFlags(). Neither follows the get/is pattern. Field-based mapping such as Gson ignores methods and the nested enum type anyway. The enum is a static type, not a field, so it adds nothing to the stored format.

The enum reader, hasFlag, is a switch over the eight constants. Each case compares the backing field with 0. Reading the field directly rather than through its getter makes no difference, since the getters only return the field. The switch needs a way out after the cases for the compiler. A default that throws IllegalArgumentException naming the flag is honest, because it can only be reached if the enum grows without the switch. A null flag already fails with a NullPointerException when the switch reads it, and the javadoc says the flag must not be null.

The odd spelling IsTreatMent stays untouched as field, getter and setter, because callers and the mapping probably depend on it. The enum constant is TREATMENT and the shortcut is hasTreatmentFlag. New names follow ordinary casing, and the old names are not renamed.

collectFlags walks Flag.values() and adds each flag that hasFlag reports as set to an EnumSet. An EnumSet keeps declaration order and is cheap, so the result iterates in the same order as the fields are declared. A department whose eight flags all read 0 gives an empty set, never null. The method returns a fresh set each time, so changing the set does nothing to the record.

The static filterByFlag takes a list and a flag and returns a new ArrayList holding the departments whose flag is set, in their original order. The input list is never changed. A null list gives an empty list, so a screen that got no departments from the server can still filter. Null entries are skipped, because a list built from loose JSON can contain them, and one hole should not sink the whole filter. I make it static rather than a method on a list wrapper, because the rest of the program works with plain lists of entities.

The file needs imports for ArrayList, EnumSet and List. It has none today, so they go right after the package line. Two comments become false and have to be fixed. The class header's "callers decide what the flags ... mean" changes to say the flags can be read as booleans under the non-zero rule and a list can be filtered by one flag, while the parent link is still left to callers. The Is* field comment changes to say the int getters still return the raw value while the boolean readers treat any non-zero value, negative ones included, as set. The ParentDeptId, Status/Sort and DeptGroupType comments stay true and stay as they are.

Two examples. Take a record with IsWard = 1, IsRegister = 0 and IsSurgery = 2. Today getIsWard() gives 1, getIsRegister() gives 0 and getIsSurgery() gives 2, and nothing says what 2 means. With the new readers, hasWardFlag() is true, hasRegisterFlag() is false and hasSurgeryFlag() is true. collectFlags() gives {WARD, SURGERY}, and the int getters still give 1, 0 and 2. Now filter the list [that record, null, a fresh DeptInfo with every flag unset] by Flag.WARD. The result holds only the first record, because the null is skipped and the fresh record reads 0. Filtering the same list by Flag.REGISTER gives an empty list.

Tests should pin down the rule at its edges: 0 reads false, and 1, 2 and -1 all read true for every one of the eight flags. They should check that each hasXxxFlag agrees with hasFlag on its matching constant, which catches a shortcut that passes the wrong constant. collectFlags should be empty for a fresh DeptInfo and in declaration order otherwise. filterByFlag should keep order, skip nulls, return an empty list for null input and leave its input untouched. A last check should confirm that setIsWard(5) followed by getIsWard() still gives 5, so the raw int path is shown to be unchanged.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a department record: its id and a parent id, code, name, input code, image
  * URL, description, eight integer flags, status, sort order, prompt and group type. Every field
- * has a getter and setter that only read or write it, so callers decide what the flags and the
- * parent link mean.
+ * has a getter and setter that only read or write it. The eight flags can also be read as
+ * booleans, where any non-zero value counts as set, and a list of departments can be filtered by
+ * one flag; what the parent link means is still left to callers.
  */
 package com.belvalin.android.mobilerenji.data.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DeptInfo {
 
@@ -22,7 +27,8 @@
     private String Description;
     /**
      * The Is* values are ints rather than booleans, so any int can be stored and an unset flag
-     * reads 0; callers decide which values count as set.
+     * reads 0. The int getters return the stored value as it is; the boolean readers further down
+     * treat any non-zero value, negative ones included, as set.
      */
     private int IsClinical;
     private int IsCharacteristic;
@@ -117,6 +123,11 @@
         return IsClinical;
     }
 
+    /** True when IsClinical holds any non-zero value. */
+    public boolean hasClinicalFlag() {
+        return hasFlag(Flag.CLINICAL);
+    }
+
     public void setIsClinical(int IsClinical) {
         this.IsClinical = IsClinical;
     }
@@ -125,6 +136,11 @@
         return IsCharacteristic;
     }
 
+    /** True when IsCharacteristic holds any non-zero value. */
+    public boolean hasCharacteristicFlag() {
+        return hasFlag(Flag.CHARACTERISTIC);
+    }
+
     public void setIsCharacteristic(int IsCharacteristic) {
         this.IsCharacteristic = IsCharacteristic;
     }
@@ -133,6 +149,11 @@
         return IsRegister;
     }
 
+    /** True when IsRegister holds any non-zero value. */
+    public boolean hasRegisterFlag() {
+        return hasFlag(Flag.REGISTER);
+    }
+
     public void setIsRegister(int IsRegister) {
         this.IsRegister = IsRegister;
     }
@@ -141,6 +162,11 @@
         return IsMedical;
     }
 
+    /** True when IsMedical holds any non-zero value. */
+    public boolean hasMedicalFlag() {
+        return hasFlag(Flag.MEDICAL);
+    }
+
     public void setIsMedical(int IsMedical) {
         this.IsMedical = IsMedical;
     }
@@ -149,6 +175,11 @@
         return IsWard;
     }
 
+    /** True when IsWard holds any non-zero value. */
+    public boolean hasWardFlag() {
+        return hasFlag(Flag.WARD);
+    }
+
     public void setIsWard(int IsWard) {
         this.IsWard = IsWard;
     }
@@ -157,6 +188,11 @@
         return IsSurgery;
     }
 
+    /** True when IsSurgery holds any non-zero value. */
+    public boolean hasSurgeryFlag() {
+        return hasFlag(Flag.SURGERY);
+    }
+
     public void setIsSurgery(int IsSurgery) {
         this.IsSurgery = IsSurgery;
     }
@@ -165,6 +201,11 @@
         return IsTreatMent;
     }
 
+    /** True when IsTreatMent holds any non-zero value. */
+    public boolean hasTreatmentFlag() {
+        return hasFlag(Flag.TREATMENT);
+    }
+
     public void setIsTreatMent(int IsTreatMent) {
         this.IsTreatMent = IsTreatMent;
     }
@@ -173,6 +214,11 @@
         return IsExecutive;
     }
 
+    /** True when IsExecutive holds any non-zero value. */
+    public boolean hasExecutiveFlag() {
+        return hasFlag(Flag.EXECUTIVE);
+    }
+
     public void setIsExecutive(int IsExecutive) {
         this.IsExecutive = IsExecutive;
     }
@@ -208,4 +254,77 @@
     public void setDeptGroupType(String DeptGroupType) {
         this.DeptGroupType = DeptGroupType;
     }
+
+    /**
+     * The eight integer flags of a department, for callers that want to pick one by value
+     * rather than through its own getter.
+     */
+    public enum Flag {
+        CLINICAL,
+        CHARACTERISTIC,
+        REGISTER,
+        MEDICAL,
+        WARD,
+        SURGERY,
+        TREATMENT,
+        EXECUTIVE
+    }
+
+    /**
+     * Reads one flag as a boolean: any non-zero value counts as set, 0 as unset. The flag must
+     * not be null.
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case CLINICAL:
+                return IsClinical != 0;
+            case CHARACTERISTIC:
+                return IsCharacteristic != 0;
+            case REGISTER:
+                return IsRegister != 0;
+            case MEDICAL:
+                return IsMedical != 0;
+            case WARD:
+                return IsWard != 0;
+            case SURGERY:
+                return IsSurgery != 0;
+            case TREATMENT:
+                return IsTreatMent != 0;
+            case EXECUTIVE:
+                return IsExecutive != 0;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set of every flag that hasFlag reports as set, in declaration order; the set
+     * is empty when all eight read 0.
+     */
+    public EnumSet<Flag> collectFlags() {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns a new list of the departments whose given flag is set, in their original order. A
+     * null list gives an empty list, null entries are skipped and the input list is not changed.
+     */
+    public static List<DeptInfo> filterByFlag(List<DeptInfo> depts, Flag flag) {
+        List<DeptInfo> result = new ArrayList<>();
+        if (depts == null) {
+            return result;
+        }
+        for (DeptInfo dept : depts) {
+            if (dept != null && dept.hasFlag(flag)) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
 }
